An assignment proxy loaded from a stored assignment can be edited in several ways, but all it can report is a bare yes or no, and that answer covers only the level and the resource pool. A changed resource, discipline or placeholder flag goes unmentioned, and there is no way to abandon edits short of building another proxy.

Callers should be able to learn exactly which parts differ from the stored assignment, and to put a proxy back to its stored values. A failed read must not pass for a complete answer or leave a proxy half restored. `isModified` must keep its current results.

The proxy holds an assignment in memory next to the component it was read from, so it is the natural place to answer how the two differ. Today the only comparison is the one in `isModified`. It reads `resource_level` and `fnd0ResourcePool` from `existing`, folds both results into one boolean, and returns that. A caller that gets true cannot tell whether the percentage moved, the pool moved, or both.

The larger gap is what the comparison leaves out. The constructor also reads `secondary_object`, `discipline` and `fnd0IsPlaceholder`, and `setResource` and `setDiscipline` let a caller change two of those afterwards. None of the three takes part in `isModified`. The object therefore knows both the stored discipline and the new one, yet offers no way to see that they disagree.

Take a proxy read from an assignment with level 50.0, no pool and discipline D1, on which someone calls `setDiscipline` with D2. Under the present lines the level comparison gives 0, both pools are null, and `isModified` returns false. That result stays false, but the new query returns a set holding only `DISCIPLINE`, so the edit stops being invisible.

The obvious alternative is to widen `isModified` itself, and I decide against it. `UIAssignmentCache` asks `isNew` first and then `isModified` to sort proxies, so a wider answer would send more of them down the update route. Whether that route carries a discipline or a resource at all still has to be checked; if it does not, the wider answer would trigger updates that silently drop the very change they were raised for. Keeping the old boolean and offering a fuller question beside it avoids that risk.

For the shape of the answer I choose an enum, `AssignmentPart`, and a set of its constants. Five separate boolean methods would each need their own read and their own exception handling, and a caller wanting the whole picture would have to combine them. A set gives the whole picture in one call, an empty set means nothing differs, and `EnumSet` keeps the order of declaration, which makes the output predictable for display and for tests. The task is not one of the parts, because it identifies what the assignment belongs to and a proxy keeps the one it was made with.

`getDifferencesFromExisting` treats failure differently from `isModified`. The old method swallows `TCException` and returns whatever it had decided so far. For a boolean that is tolerable and I leave it alone, but a set with some parts missing looks just like a complete one, and a dialog could tell the user that only the percentage changed when the pool was never read. So the new method declares `TCException` and lets it through.

Two comparisons are now needed in two places, so they move into small private helpers. `isDifferentLevel` uses `Double.compare`, which follows the same ordering as the boxed `compareTo` it replaces, so 50.0 against 50.0 is still equal. `isDifferentComponent` folds the three pool conditions into one rule: if either side is null, they differ unless both are null; otherwise the UIDs decide. That rule suits the resource and the discipline just as well as the pool.

Rewriting the body of `isModified` on those helpers needs some care with the order of events. Today the level result is stored before the pool is read, so an exception on the second read leaves the level verdict standing. With `modified |= isDifferentComponent(...)`, an exception thrown while the right side is being evaluated means the assignment never happens, and `modified` keeps the level result. A failure on the first read still gives false. I also keep reading the pool when the level already differs, as happens now.

A second example covers both old comparisons. The stored level is 50.0 with no pool, and the proxy now has 75.0 and a pool P. The present lines return true because the level differs, and set true again because a pool appeared. The new lines return true as well, and the new query returns `RESOURCE_POOL` and `ASSIGNED_PERCENT`, in that order.

Undoing edits is the other half of the need. `restoreFromExisting` brings back the resource, discipline, pool, placeholder flag and level. In the example above it puts the level back to 50.0 and the pool back to null, after which the query returns an empty set. A proxy built from parts has nothing to go back to, so there the method changes nothing and returns false, which lets a caller tell the two cases apart without asking `isNew` first.

The constructor already contains the reads that restoring needs, so I move them into one private method, `readStoredParts`, and call it from both places. If a part is added later, it then cannot be loaded on creation and forgotten on restore. The task stays in the constructor, since restoring has no reason to touch it. The property names and the order of the reads do not change.

The one deliberate difference inside `readStoredParts` is that it collects all values in locals before assigning any field. In the constructor this hardly matters, because an exception means the caller never receives the object. On a live proxy it matters a great deal: if the placeholder read failed after the resource had been assigned, the proxy would mix stored and edited values and belong to neither state. Reading first makes the restore all or nothing.

Restoring can change the resource, and the hash is built from the task and the resource. A proxy sitting in a hash-based collection would then be filed under a stale hash. The same is already true of `setResource`, so this is no new kind of hazard, but it is easy to miss, and I state it in the comments on both methods. The comment on `setDiscipline` says that `isModified` does not see the change and points to the method that does.

Tests should pin down that each part, changed alone, yields exactly its own constant, and that the three parts outside `isModified` still leave it false. They should cover a pool added, removed and swapped, and a proxy built from parts, which gives an empty set and a false restore. With a component whose pool read throws, `isModified` should still return the level verdict while the query passes the exception on. With one whose last read throws, a restore should leave every field as it was before the call.

@@ -3,8 +3,13 @@
  * component or built from a task, resource and percentage. isNew and isModified compare the proxy
  * with that existing component, which lets callers tell a create from an update. equals and
  * hashCode key on task and resource, with equals also matching the discipline.
+ * getDifferencesFromExisting names each part that has moved away from the existing component, and
+ * restoreFromExisting takes the stored values back.
  */
 package com.teamcenter.rac.schedule.commands.assigntotask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentDiscipline;
@@ -15,6 +20,33 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 public class ResourceAssignmentProxy extends TCComponent {
+	/**
+	 * The parts of an assignment that can move away from the stored one. The task is not among
+	 * them, since a proxy keeps the task it was made with.
+	 */
+	public enum AssignmentPart {
+		/**
+		 * The assigned resource; not considered by isModified.
+		 */
+		RESOURCE,
+		/**
+		 * The discipline; not considered by isModified.
+		 */
+		DISCIPLINE,
+		/**
+		 * The resource pool assignment.
+		 */
+		RESOURCE_POOL,
+		/**
+		 * The placeholder flag; not considered by isModified.
+		 */
+		PLACEHOLDER,
+		/**
+		 * The resource level.
+		 */
+		ASSIGNED_PERCENT
+	}
+
 	private TCComponent resource;
 	private TCComponentScheduleTask task;
 	private double assignedPercent;    
@@ -44,11 +76,7 @@
 			if (assignment != null)          
 			{              
 				this.task = (TCComponentScheduleTask)assignment.getReferenceProperty("primary_object");
-				this.resource = assignment.getReferenceProperty("secondary_object");
-				this.discipline = (TCComponentDiscipline)assignment.getReferenceProperty("discipline");
-				this.resourcePoolAssignment =(TCComponentResourcePool) assignment.getReferenceProperty("fnd0ResourcePool");        
-				this.isPlaceHolderAssigment = assignment.getLogicalProperty("fnd0IsPlaceholder");              
-				this.assignedPercent = existing.getDoubleProperty("resource_level");            
+				readStoredParts(assignment);
 			} 
 		}
 	}
@@ -114,25 +142,10 @@
 		boolean modified = false;
 		if (existing != null) {
 			try {        
-				// Double.compareTo gives 0 only for equal values, e.g. stored 50.0 against 50.0
-				// leaves modified false.
-				modified = (Double.valueOf(existing.getDoubleProperty("resource_level"))
-						.compareTo(Double.valueOf(assignedPercent)) != 0);
-				TCComponent exResPool = existing.getReferenceProperty("fnd0ResourcePool");        
-				TCComponentResourcePool resPoolAssignment = resourcePoolAssignment;              
-				if(exResPool == null && resPoolAssignment != null) {        
-					modified = true;        
-				}        
-				if(exResPool != null && resPoolAssignment == null) {        
-					modified = true;        
-				}     
-				if(exResPool != null && resPoolAssignment != null) {        
-					String exPoolUID = exResPool.getUid();        
-					String newPoolUid = resPoolAssignment.getUid();        
-					if(exPoolUID.compareTo(newPoolUid) != 0) {        
-						modified = true;        
-					}                   
-				}          
+				modified = isDifferentLevel(existing.getDoubleProperty("resource_level"));
+				// If this second read fails, the result for the level stands.
+				modified |= isDifferentComponent(existing.getReferenceProperty("fnd0ResourcePool"),
+						resourcePoolAssignment);
 			} catch (TCException e) {
 
 			}
@@ -144,6 +157,11 @@
 		return resource;
 	}
 
+	/**
+	 * Changes the hash of a proxy that has a task, so do not call this while the proxy is held in
+	 * a hash-based collection. isModified does not report the change; getDifferencesFromExisting
+	 * does.
+	 */
 	public void setResource(TCComponent res) {
 		resource = res;
 	}
@@ -157,12 +175,91 @@
 		return discipline;
 	}
 
+	/**
+	 * isModified does not report a changed discipline; getDifferencesFromExisting does.
+	 */
 	public void setDiscipline(TCComponentDiscipline discipline) {
 		this.discipline = discipline;
 	}
 	
 	public TCComponent getExisting() {
 		return existing;
+	}
+
+	/**
+	 * Names every part whose value differs from the existing component; always empty for a new
+	 * proxy. Unlike isModified this also covers resource, discipline and placeholder flag, and it
+	 * passes a TCException on, because an incomplete set would look like a complete one.
+	 */
+	public Set<AssignmentPart> getDifferencesFromExisting() throws TCException {
+		Set<AssignmentPart> differences = EnumSet.noneOf(AssignmentPart.class);
+		if (existing != null) {
+			TCComponentResourceAssignment assignment = (TCComponentResourceAssignment) existing;
+			if (isDifferentComponent(assignment.getReferenceProperty("secondary_object"), resource)) {
+				differences.add(AssignmentPart.RESOURCE);
+			}
+			if (isDifferentComponent(assignment.getReferenceProperty("discipline"), discipline)) {
+				differences.add(AssignmentPart.DISCIPLINE);
+			}
+			if (isDifferentComponent(assignment.getReferenceProperty("fnd0ResourcePool"),
+					resourcePoolAssignment)) {
+				differences.add(AssignmentPart.RESOURCE_POOL);
+			}
+			if (assignment.getLogicalProperty("fnd0IsPlaceholder") != isPlaceHolderAssigment) {
+				differences.add(AssignmentPart.PLACEHOLDER);
+			}
+			if (isDifferentLevel(assignment.getDoubleProperty("resource_level"))) {
+				differences.add(AssignmentPart.ASSIGNED_PERCENT);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Drops all edits by taking the values of the existing component again. Returns false, with
+	 * nothing changed, for a new proxy. A TCException also leaves the proxy as it was. The
+	 * resource may change, and with it the hash.
+	 */
+	public boolean restoreFromExisting() throws TCException {
+		if (existing == null) {
+			return false;
+		}
+		readStoredParts((TCComponentResourceAssignment) existing);
+		return true;
+	}
+
+	/**
+	 * Reads everything before setting any field, so a failed read cannot leave a mix of stored and
+	 * edited values.
+	 */
+	private void readStoredParts(TCComponentResourceAssignment assignment) throws TCException {
+		TCComponent storedResource = assignment.getReferenceProperty("secondary_object");
+		TCComponentDiscipline storedDiscipline =
+				(TCComponentDiscipline) assignment.getReferenceProperty("discipline");
+		TCComponentResourcePool storedPool =
+				(TCComponentResourcePool) assignment.getReferenceProperty("fnd0ResourcePool");
+		boolean storedPlaceHolder = assignment.getLogicalProperty("fnd0IsPlaceholder");
+		double storedPercent = assignment.getDoubleProperty("resource_level");
+
+		this.resource = storedResource;
+		this.discipline = storedDiscipline;
+		this.resourcePoolAssignment = storedPool;
+		this.isPlaceHolderAssigment = storedPlaceHolder;
+		this.assignedPercent = storedPercent;
+	}
+
+	private boolean isDifferentLevel(double storedLevel) {
+		return Double.compare(storedLevel, assignedPercent) != 0;
+	}
+
+	/**
+	 * Two components are the same when both are null or their UIDs match.
+	 */
+	private static boolean isDifferentComponent(TCComponent stored, TCComponent current) {
+		if (stored == null || current == null) {
+			return stored != current;
+		}
+		return stored.getUid().compareTo(current.getUid()) != 0;
 	}
 
 	public TCComponentResourcePool getResourcePoolAssignment() {
